Registering a client with a cedula or pasaporte is fragile when the document value comes straight from a form field. An empty or whitespace-only value is still sent as a present but empty document. A value with stray spaces is sent untrimmed. Only a null value is dropped. Callers have to remember these rules and pick the right one of three registration calls themselves. There should be one way to register with an optional identity document. A null or blank document should mean plain registration, and real values should be sent trimmed after celular as today.

The interface declares three registration methods that all post to registrar-cliente with the same profile, device and app fields. They differ only in the identity document. registrarCliente sends none, registrarClienteCedula adds a cedula field and registrarClientePasaporte adds a pasaporte field, each right after celular. The method comments already describe Retrofit's form behaviour: a null String is dropped from the body, and a non-null String is sent as given.

That rule is where the weakness sits. A document typed into a form usually reaches the network layer as a String that is never null but may be empty, all spaces, or padded with spaces. Each case gives a different body today. An empty cedula goes out as a cedula field with no value. A cedula of two spaces goes out as those two encoded spaces. A cedula like " 0102030405 " keeps both spaces. Only null makes registrarClienteCedula send the same body as registrarCliente. The server therefore sees a document field that is present but meaningless. Every caller that registers with a document has to repeat the same blank check and trimming, then choose among three nearly identical method calls of about twenty arguments each.

I want one entry point that takes the document as an optional value and makes the choice. Trimming first and treating an empty result as "no document" covers null, empty and whitespace-only input the same way. Each of these ends in registrarCliente, so no cedula or pasaporte field is sent. A non-empty trimmed value goes to registrarClienteCedula or registrarClientePasaporte, depending on a boolean that says which kind of document it is.

I considered putting the logic in a default method on IRegistroCliente, but I decided against it. Retrofit has to route default methods through its platform support, and that depends on the Java and Android level the app runs on. A static method on the outer ApiRegistro class is plain Java. It takes the IRegistroCliente that the caller already gets from retrofit.create, and it leaves the Retrofit proxy alone. The existing request code creates the interface this way, so a caller can pass that instance in directly.

I also considered fixing this per method, for example by changing how cedula is annotated. Retrofit has no annotation option that turns a blank value into an omitted field, and changing the field names or adding fields would change what the server receives. The protocol has to stay as it is. The three interface methods keep their signatures and bodies exactly. Existing callers of registrarCliente, registrarClienteCedula, registrarClientePasaporte and verificarDatos compile and behave the same. The helper is an addition that callers can move to.

The helper's parameters mirror the interface order. The api instance comes first. Then come nombres, apellidos, correo and celular. The boolean esPasaporte and the documento come next, where the interface places the document. The remaining fields follow unchanged through correoValidado. The primitives stay int, so their decimal-text form in the body does not change. Other Strings such as idFacebook pass through untouched, keeping their current null-drops behaviour. Only the document is normalised, because it is the only field whose meaning changes with its presence.

Two examples show the difference. With esPasaporte false and documento set to two spaces, the existing path sends a cedula field made of two encoded spaces between celular and image. Under the helper the trimmed value is empty, so registrarCliente is called and the body has no cedula field at all. With esPasaporte true and documento " AB123456 ", the existing path sends pasaporte with both spaces. The helper calls registrarClientePasaporte with "AB123456". A null documento already produced the plain body, and it still does, but now by calling registrarCliente directly.

A few edge cases need a decision. A document containing only tabs or newlines counts as blank, because trim removes every character at or below a space. Inner spaces inside a real document are kept, since trim leaves the middle alone. If esPasaporte is true but the document is blank, the boolean is ignored and plain registration happens. That is what "optional document" should mean. The helper does not check document format, such as cedula length or digits. That belongs to the server and would be guessing at rules.

The comments need to follow. The header comment should mention the helper and what it does with blank documents. The registrarClienteCedula comment says a shared-field change must be made in all three registration methods. It must now include the helper as well, since the helper forwards every shared field and would no longer compile against a changed signature otherwise. That comment and the registrarClientePasaporte comment should also say that an empty document is still sent as an empty field there. That keeps the raw methods honest about what they do.

A test should build a Retrofit instance against a mock server. It calls the helper and checks the recorded request body. Null, "", and a whitespace-only value must give a body with no cedula and no pasaporte key. A padded cedula must appear trimmed between celular and image. A padded pasaporte must appear trimmed under the pasaporte key. All shared fields must match the values passed in, in the same order the interface declares.

@@ -5,6 +5,9 @@
  * They differ only in the identity document: registrarCliente sends none, registrarClienteCedula
  * adds cedula and registrarClientePasaporte adds pasaporte, each placed right after celular.
  * verificarDatos is a separate PUT that sends one parameter string together with a tipo code.
+ * registrarConDocumento wraps the three registration methods for callers whose document may be
+ * null, empty or padded with spaces: it trims the document and falls back to registrarCliente
+ * when nothing is left, so no empty cedula or pasaporte field is ever sent through it.
  */
 package com.solnevel.ktxcore.data.apis;
 
@@ -58,7 +61,9 @@
         /**
          * The cedula value sits between celular and image, and apart from that field the body
          * matches registrarCliente. A change to a shared field has to be made in all three
-         * registration methods to keep their requests in step.
+         * registration methods and in registrarConDocumento to keep their requests in step.
+         * An empty or blank cedula is still sent as given; callers whose value may be blank
+         * should go through registrarConDocumento.
          */
         @FormUrlEncoded
         @POST("registrar-cliente")
@@ -88,7 +93,7 @@
 
         /**
          * Uses the same field list as registrarClienteCedula, with pasaporte sent in place of
-         * cedula under the same path.
+         * cedula under the same path. As there, an empty or blank pasaporte is sent as given.
          */
         @FormUrlEncoded
         @POST("registrar-cliente")
@@ -127,4 +132,53 @@
 
     }
 
+    /**
+     * Builds the registration call for an optional identity document. The documento is trimmed,
+     * and when it is null or nothing is left registrarCliente is used, so no document field is
+     * sent. Otherwise esPasaporte selects registrarClientePasaporte or registrarClienteCedula and
+     * the trimmed value is sent right after celular. All other fields are passed through as given.
+     */
+    public static Call<DatosCliente> registrarConDocumento(IRegistroCliente api,
+                                                           String nombres,
+                                                           String apellidos,
+                                                           String correo,
+                                                           String celular,
+                                                           boolean esPasaporte,
+                                                           String documento,
+                                                           String image,
+                                                           String idFacebook,
+                                                           String clave,
+                                                           String versionKtaxi,
+                                                           int idPlataformaKtaxi,
+                                                           String versionSo,
+                                                           String marca,
+                                                           String modelo,
+                                                           int nivelBateria,
+                                                           String operadora,
+                                                           int tipoConexion,
+                                                           String tipoRed,
+                                                           int usandoGps,
+                                                           int idAplicativo,
+                                                           String codigoPais,
+                                                           int celularValidado,
+                                                           int correoValidado) {
+        String documentoLimpio = documento == null ? "" : documento.trim();
+        if (documentoLimpio.isEmpty()) {
+            return api.registrarCliente(nombres, apellidos, correo, celular, image, idFacebook,
+                    clave, versionKtaxi, idPlataformaKtaxi, versionSo, marca, modelo, nivelBateria,
+                    operadora, tipoConexion, tipoRed, usandoGps, idAplicativo, codigoPais,
+                    celularValidado, correoValidado);
+        }
+        if (esPasaporte) {
+            return api.registrarClientePasaporte(nombres, apellidos, correo, celular,
+                    documentoLimpio, image, idFacebook, clave, versionKtaxi, idPlataformaKtaxi,
+                    versionSo, marca, modelo, nivelBateria, operadora, tipoConexion, tipoRed,
+                    usandoGps, idAplicativo, codigoPais, celularValidado, correoValidado);
+        }
+        return api.registrarClienteCedula(nombres, apellidos, correo, celular,
+                documentoLimpio, image, idFacebook, clave, versionKtaxi, idPlataformaKtaxi,
+                versionSo, marca, modelo, nivelBateria, operadora, tipoConexion, tipoRed,
+                usandoGps, idAplicativo, codigoPais, celularValidado, correoValidado);
+    }
+
 }
